The test site always answers a request for the clip with the whole file and status 200, even when the client asks for a byte range. Real media players usually fetch video in ranges so they can seek and probe the end of an MP4, so the tests never exercise that path. The site should serve the requested slice of the clip, with the usual range headers, and keep sending the full clip when there is no range.

The handler in MediaSite answers every path with status 200. For /a.mp4 it sends `clip` in full. It sends no Accept-Ranges header and ignores any Range header the client sends. Media stacks, including the players the app hands the clip to and probably yt-dlp's own fetches, commonly open an MP4 with a Range request. They also jump to the tail to find the moov box. Against this server such a request silently gets the whole 2 s clip back, so a test cannot tell whether the app copes with partial responses. Nothing on the site ever produces a 206.

I want the clip to be served the way an ordinary static file server would serve it. Every response for /a.mp4 gets "Accept-Ranges: bytes". A single "bytes=first-last" or "bytes=first-" range gets status 206, a Content-Range header of the form "bytes first-last/total", and only that slice of `clip` as the body. I keep the parsing in a small static helper next to `page`. It returns the first and last byte, or null when the range is something this site does not handle. When it returns null, the handler falls back to the existing full 200 answer, which RFC 7233 allows a server to do. I choose that fallback over answering 416 because it keeps every current caller's requests getting exactly what they get today. The status moves into a local so that the single `sendResponseHeaders` call stays shared between GET and HEAD. HEAD still sends -1 as the length.

The edge cases follow from the helper. A last byte beyond the end is clamped to `clip.length - 1`. A first byte at or past the end gives first > last, so the helper returns null and the full clip is sent. A suffix range "bytes=-500" has an empty first part and is treated as unsupported. A multi-range request splits into more than two parts and is unsupported too. A non-numeric value is caught as NumberFormatException. The HTML pages never look at Range, so /video.html, /odd.html and /text.html answer exactly as before. `requests` still records only the path, so `site.requests.contains("/video.html")` and the other assertions are unaffected. The copy of the slice needs java.util.Arrays, which becomes a new import.

Take a 1000-byte clip as an example. Today a GET of /a.mp4 with "Range: bytes=0-99" returns 200 and 1000 bytes. With the change it returns 206, Content-Range "bytes 0-99/1000" and the first 100 bytes. "Range: bytes=900-" returns 206 with "bytes 900-999/1000" and 100 bytes. "Range: bytes=2000-" still returns 200 and all 1000 bytes, as does a request with no Range at all.

A test built on this should request a middle slice and check three things: the 206 status, the Content-Range text, and that the body equals the matching bytes of `clip`. It should also check that an unsatisfiable or suffix range still yields the full clip with 200.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -39,9 +40,18 @@
             requests.add(path);
             byte[] body;
             String type = "text/html";
+            int status = 200;
             if (path.equals("/a.mp4")) {
                 body = clip;
                 type = "video/mp4";
+                exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                String range = exchange.getRequestHeaders().getFirst("Range");
+                int[] span = range == null ? null : span(range, clip.length);
+                if (span != null) {
+                    body = Arrays.copyOfRange(clip, span[0], span[1] + 1);
+                    status = 206;
+                    exchange.getResponseHeaders().set("Content-Range", "bytes " + span[0] + "-" + span[1] + "/" + clip.length);
+                }
             } else if (path.equals("/video.html")) {
                 body = page("<video src=\"a.mp4\"></video>");
             } else if (path.equals("/odd.html")) {
@@ -50,7 +60,7 @@
                 body = page("<p>No media here</p>");
             }
             exchange.getResponseHeaders().set("Content-Type", type);
-            exchange.sendResponseHeaders(200, exchange.getRequestMethod().equals("HEAD") ? -1 : body.length);
+            exchange.sendResponseHeaders(status, exchange.getRequestMethod().equals("HEAD") ? -1 : body.length);
             if (!exchange.getRequestMethod().equals("HEAD")) {
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
@@ -64,6 +74,20 @@
     private static byte[] page(String content) {
         return ("<html><head><title>Test clip</title></head><body>" + content + "</body></html>")
                 .getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** The first and last byte of a "bytes=first-last" or "bytes=first-" range, or null if it does not fit. */
+    private static int[] span(String range, int length) {
+        if (!range.startsWith("bytes=")) return null;
+        String[] parts = range.substring(6).split("-", -1);
+        if (parts.length != 2 || parts[0].trim().isEmpty()) return null;
+        try {
+            int first = Integer.parseInt(parts[0].trim());
+            int last = parts[1].trim().isEmpty() ? length - 1 : Math.min(Integer.parseInt(parts[1].trim()), length - 1);
+            return first >= 0 && first <= last ? new int[] {first, last} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     String url(String path) {
